The split map's loop bar labels its loop choices with internal ids, while the main loop control shows readable names such as "Radar" and "Clouds (visible)". It also offers play/pause, a frame time and a progress bar when no loop is selected, so the buttons appear to control something that is not there. The bar should use the same names as the main control. With the loop off, it should show only the loop choices. In both places, choices that do not fit on one line should wrap instead of being squeezed. Existing callers must keep working unchanged.

The split pane's loop bar is `radarTimeline`, and its choice buttons take their text from `entry.cacheId`, with "Off" as the only special case. The main control, `LoopControls`, offers the same `MapStyleConfig.entries` but takes its text from `loopLabel`. The same loop therefore has two names on one screen, and the one in the split pane is an id rather than wording meant for a reader.

The second fault is in the same function. The `IconButton` that calls `onTogglePlay` and the `LinearProgressIndicator` are drawn whatever `layer` is, and the time is drawn whenever `frameTime` is not null. Nothing there asks whether `layer` is `MapStyleConfig.NONE`. `LoopControls` does ask: it draws its play button only when `loop.overlay` is not `NONE`, and it guards its frame slider the same way. The split bar simply lacks the check that its counterpart has.

Two inputs show the difference. With `layer` set to `NONE`, `playing` false and `frameTime` null, the present bar draws the choices, a Play icon and a progress bar, although there is no loop to play. Afterwards it draws only the choices, with "Off" disabled as the current one. With `layer` set to `RADAR`, the present button for `SATVIS` shows that entry's `cacheId`. Afterwards it reads "Clouds (visible)", which is what the main control says for the same entry.

I could just replace `entry.cacheId` with `loopLabel(entry)` inside `radarTimeline` and add the missing condition. That would still leave two hand-written choice rows and two copies of the play/pause icon, and two separate copies are how the names came to differ in the first place. I prefer one private composable for the choices, `LoopChoices`, and one for the button, `LoopPlayButton`, used by both controls. They stay private to the file because nothing else needs them.

`loopLabel` itself needs a small correction before it can serve every entry. Its `else` branch returns "Clouds (infrared)", so `loopLabel(MapStyleConfig.NONE)` gives that text today. The callers hide this by testing for `NONE` first. I add a `NONE` branch that returns "Off", so the shared choices can ask for any entry's label without a special case. The heading in `LoopControls` keeps its own "Radar and clouds: off", because "Off" alone would say too little there.

Readable names are probably longer than the ids, so the layout matters as well. The present bar puts all the choices and the play button in a single `Row`, which does not wrap: on a narrow pane the last children get whatever width is left. `LoopChoices` uses `FlowRow` with the same 4 dp spacing, so a choice that does not fit moves to the next line. The main control gains the same wrapping, and where its choices already fit on one line they should still sit on one line. `FlowRow` needs the `ExperimentalLayoutApi` opt-in, and I place that on `LoopChoices` only.

Once the choices can wrap, the play button should not flow along with them, because its position would then depend on the label widths. I put it in its own `Row` next to the frame time, with the progress bar underneath. That whole group sits behind one test on `layer`, so the button and the progress bar always appear and disappear together, and the time is never drawn without them. If a loop is selected but `frameTime` is still null, the button and the progress bar remain and only the time is left out, as today.

One case deserves a thought: the user can choose "Off" while `playing` is true. The bar then has no pause button, but it also has nothing left to pause. The bar does not call `onTogglePlay` by itself, so choosing a loop again shows the Pause icon if the caller still holds `playing` as true. `LoopControls` already hides its button in the same way when its overlay is `NONE`, so the two agree. Stopping playback from inside the bar would change the caller's state behind its back, and I leave that alone.

`MapComposables` calls `radarTimeline` with positional arguments, so its parameters, their order and their types stay as they are. The callbacks are still called with the same values: `onLayer` gets the chosen entry and `onTogglePlay` gets nothing. In `LoopControls`, the play button still calls `loop.onDismiss` and the choices still call `loop.onSelect`. The bar can become taller when its choices wrap, so the way the split pane positions it should be checked on a small screen.

A Compose UI test should render `radarTimeline` with `NONE` and a non-null `frameTime`, then assert that neither "Play" nor "Pause" exists as a content description and that no time is shown. A second case with `RADAR` should find "Off", "Radar" and "Clouds (visible)", check that "Radar" is disabled, and check that a click on "Clouds (visible)" passes `SATVIS` to `onLayer`. Rendering `LoopControls` expanded and finding the same names would pin down that the two controls agree.

@@ -105,19 +105,25 @@
 }
 
 object RadarWidgets {
-    /** The split pane's loop bar: which loop, the frame's time, play/pause and how far along. */
+    /**
+     * The split pane's loop bar: which loop, and while one is chosen play/pause, the frame's time and
+     * how far along. With the loop off there is nothing to play, so only the choice is shown.
+     */
     @JvmStatic @Composable fun radarTimeline(layer: MapStyleConfig, onLayer: (MapStyleConfig) -> Unit, frameTime: Long?, playing: Boolean,
         onTogglePlay: () -> Unit, progress: Float, zone: Zone, modifier: Modifier) {
         Surface(modifier, shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp), tonalElevation = 3.dp) {
             Column(Modifier.padding(8.dp)) {
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    for (entry in MapStyleConfig.entries) {
-                        TextButton({ onLayer(entry) }, enabled = entry != layer) { Text(if (entry == MapStyleConfig.NONE) "Off" else entry.cacheId) }
+                LoopChoices(layer, onLayer)
+                if (layer != MapStyleConfig.NONE) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+                    ) {
+                        LoopPlayButton(playing, onTogglePlay)
+                        if (frameTime != null) Text(app.forecast.TimeFormatter.formatTime(frameTime, zone))
                     }
-                    IconButton(onTogglePlay) { Icon(if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow, if (playing) "Pause" else "Play") }
+                    LinearProgressIndicator({ progress }, Modifier.fillMaxWidth())
                 }
-                if (frameTime != null) Text(app.forecast.TimeFormatter.formatTime(frameTime, zone))
-                LinearProgressIndicator({ progress }, Modifier.fillMaxWidth())
             }
         }
     }
@@ -385,17 +391,11 @@
         Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
             Text(if (loop.overlay == MapStyleConfig.NONE) "Radar and clouds: off" else loopLabel(loop.overlay), Modifier.weight(1f))
             if (time != null) Text(app.forecast.TimeFormatter.formatTime(time, loop.label))
-            if (loop.overlay != MapStyleConfig.NONE) IconButton(loop.onDismiss) {
-                Icon(if (loop.playing) Icons.Filled.Pause else Icons.Filled.PlayArrow, if (loop.playing) "Pause" else "Play")
-            }
+            if (loop.overlay != MapStyleConfig.NONE) LoopPlayButton(loop.playing, loop.onDismiss)
             TextButton(onToggle) { Text(if (expanded) "Close" else "Weather") }
         }
         if (expanded) {
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                for (entry in MapStyleConfig.entries) TextButton({ loop.onSelect(entry) }, enabled = entry != loop.overlay) {
-                    Text(if (entry == MapStyleConfig.NONE) "Off" else loopLabel(entry))
-                }
-            }
+            LoopChoices(loop.overlay, loop.onSelect)
             if (loop.overlay != MapStyleConfig.NONE) {
                 Slider(loop.index.toFloat(), { loop.onIndex(it.toInt()) }, valueRange = 0f..9f, steps = 8)
                 Text(loopLabel(loop.overlay) + ", the last 90 minutes in 10-minute steps")
@@ -404,7 +404,28 @@
     }
 }
 
+/** The loop choice of both loop controls; the [selected] one is disabled, and what does not fit goes on the next line. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LoopChoices(selected: MapStyleConfig, onSelect: (MapStyleConfig) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (entry in MapStyleConfig.entries) {
+            TextButton({ onSelect(entry) }, enabled = entry != selected) { Text(loopLabel(entry)) }
+        }
+    }
+}
+
+/** Play/pause of both loop controls; they show it only while a loop is chosen. */
+@Composable
+private fun LoopPlayButton(playing: Boolean, onToggle: () -> Unit) {
+    IconButton(onToggle) {
+        Icon(if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow, if (playing) "Pause" else "Play")
+    }
+}
+
+/** The name a loop goes by wherever it can be chosen. */
 private fun loopLabel(loop: MapStyleConfig) = when (loop) {
+    MapStyleConfig.NONE -> "Off"
     MapStyleConfig.RADAR -> "Radar"
     MapStyleConfig.SATVIS -> "Clouds (visible)"
     else -> "Clouds (infrared)"
